A bucket entity can gain content, sub and cord links one at a time, but it has no matching way to lose them. Code that drops an entity from a model has to dig through three separate lists, and one leftover link still ends up as a sibling dependency. Let callers withdraw a link from a single role or from the whole bucket and learn whether anything was withdrawn. Also let them read all links of a bucket together and ask whether any remain. Existing accessors, adders and the written XML must stay as they are.

The bucket keeps its outgoing links in three lists, one each for content, sub and cord entities. For each role there is a method that appends one link and returns the result of that list's add. Nothing next to those adders goes the other way, so the class supports building up a bucket but leaves taking it apart to whoever holds it.

That matters because of what the links turn into. The class comment says the destination entities of all three lists are collected and then added as SIBLING dependencies in the plugin config. If a link is withdrawn from the content list but a copy survives in the sub list, the sibling dependency survives with it. A caller who wants an entity gone therefore has to remember every role, and forgetting one produces no error, only a config that still mentions the entity.

Callers already feel the three-way split when reading. The dependency collection in Entity loops over content, sub and cord links in turn, and MuaConnector makes three consecutive calls to fetch children, one per role. I leave those callers alone, since they compile and behave as before, but they show that treating the bucket's links as one set is a real need and not a guess.

A caller could probably fetch a list through its getter and call remove on it, since the setter comment suggests the held list is shared freely. I don't want to lean on that. List.remove with an object stops at the first match, and nothing in the append methods prevents the same link from being added twice. The obvious workaround is thus subtly wrong for duplicates, and each caller would have to discover that alone.

So each role gets a remover beside its adder, named after it, and each takes out every equal link. I use removeAll with Collections.singleton, which does this in one call and returns true exactly when the list changed. An explicit iterator loop would do the same with more code, repeated three times. The only new import is java.util.Collections, which sits before LinkedList in the existing order.

Take a content list holding a, b, a, where a and b are different links. Today the adder can only make it longer: adding a again gives a, b, a, a and returns true. With removeContentEntitiesDependency(a) the original list becomes just b and the call returns true. Calling it a second time finds nothing, leaves b in place and returns false. The boolean is what lets a caller distinguish a real withdrawal from a no-op.

For the whole bucket I add removeBucketDependency, which calls the three role removers in turn and combines their answers. The combination must not short-circuit. Chaining the calls with a logical or would stop after the content list reported success and leave the sub and cord copies behind, which is precisely the leftover this work is meant to prevent. Hence the compound assignment on a local variable, with a comment explaining it.

With content a, b, a, sub a and cord c, removeBucketDependency(a) returns true and leaves content b, sub empty and cord c. With a link d that is in none of the lists, it returns false and all three keep their contents. In the present class the first result takes separate work on each list, including special care for the doubled a in the content list.

Reading everything together is getAllBucketDependencies. It returns content links first, then sub, then cord, which matches the order in which the existing fields are described and in which toString prints them. I return a fresh list instead of a live view. A view over three lists would need its own List implementation, and a caller walking it while withdrawing links would run into concurrent modification. With a copy, looping over all links and removing some of them from the bucket is safe.

The cost of the copy is that adding to the returned list does not affect the bucket. The method comment says so, because it may surprise someone who is used to the role getters. I think it is the right trade: a link appended to a combined list has no role, so there is no sensible list for it to land in. After the removal in the example above, the combined list is b, c.

The last piece is hasBucketDependencies, which answers whether any of the three lists still has an entry. After withdrawing links, that is the natural next question for code deciding whether an emptied bucket is worth keeping. It could be answered by asking the combined copy whether it is empty, but building a list just for that is wasteful, so it checks the three lists directly. For a new bucket with no links it is false, and one cord link alone makes it true.

Matching relies on equals, because that is how the singleton set compares elements. If EntityDependency keeps the default identity comparison, only the very same object is withdrawn; if it compares by value, equal links go as well. I still have to check which one applies, but either meaning fits a method that receives a link. I prefer this to matching by destination entity, since two links to one destination may carry different details. A null argument is rejected with NullArgumentException, as in the adders; the bucket-wide remover gets that from its first call.

Removal works on the held list in place, so a list handed in through the content setter loses the link too, consistent with the adder appending to that same list. An unmodifiable list therefore refuses removal just as it refuses an add. For the bucket-wide remover this means an unmodifiable sub list throws after the content list has already been changed. I accept that: working around it would mean replacing a list the caller expects to be shared. No field is introduced and JAXB binds this class by field access, so the written elements do not change.

Tests should pin the duplicate case first, because it separates removeAll from a plain remove. Next comes one link present in all three roles, checking that every copy goes and the result is true, then an absent link giving false. The combined list needs a check for its order and for its independence from the bucket in both directions, including removal during iteration. The emptiness check should be tried with a link in each role alone, and the role removers with null. The class comment gains a few lines on these operations so that a reader finds them where the lists are introduced.

@@ -5,11 +5,16 @@
  * so an EntityBucket starts with entity class "Bucket". Entity.getEntityDependencyNames checks for
  * that value before casting to this type and collecting the destination entities of all three
  * lists, which toPluginConfig then adds as SIBLING dependencies.
+ *
+ * A link can be withdrawn from one list or from the whole bucket. Since a link left behind in any
+ * list still produces a SIBLING dependency, removal always takes out every equal link. The links
+ * of all three lists can also be read together, as a copy that is independent of the bucket.
  */
 package com.velvilia.pubserver.entity;
 
 import com.velvilia.pubserver.exception.NullArgumentException;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -114,6 +119,21 @@
 		return this.contentEntities.add(dependency);
 	}
 
+	/**
+	 * Takes out every content link that equals the given one and returns whether there was any.
+	 * The held list is changed in place, so a list passed to setContentEntities loses them too.
+	 */
+	public boolean removeContentEntitiesDependency(EntityDependency dependency)
+	{
+		if(dependency == null)
+		{
+			throw new NullArgumentException("dependency");
+		}
+		// List.remove would stop at the first match, but a link that was added twice has to go
+		// completely.
+		return this.contentEntities.removeAll(Collections.singleton(dependency));
+	}
+
 	public List<EntityDependency> getSubEntities()
 	{
 		return this.subEntities;
@@ -138,6 +158,19 @@
 		return this.subEntities.add(dependency);
 	}
 
+	/**
+	 * Takes out every sub link that equals the given one and returns whether there was any. The
+	 * held list is changed in place.
+	 */
+	public boolean removeSubEntitiesDependency(EntityDependency dependency)
+	{
+		if(dependency == null)
+		{
+			throw new NullArgumentException("dependency");
+		}
+		return this.subEntities.removeAll(Collections.singleton(dependency));
+	}
+
 	public List<EntityDependency> getCordEntities()
 	{
 		return this.cordEntities;
@@ -162,6 +195,19 @@
 		return this.cordEntities.add(dependency);
 	}
 
+	/**
+	 * Takes out every cord link that equals the given one and returns whether there was any. The
+	 * held list is changed in place.
+	 */
+	public boolean removeCordEntitiesDependency(EntityDependency dependency)
+	{
+		if(dependency == null)
+		{
+			throw new NullArgumentException("dependency");
+		}
+		return this.cordEntities.removeAll(Collections.singleton(dependency));
+	}
+
 	public String getDummyLabel()
 	{
 		return this.dummyLabel;
@@ -175,6 +221,43 @@
 		}
 
 		this.dummyLabel = dummyLabel;
+	}
+
+	/**
+	 * Content links come first, then sub links, then cord links, each in the order of its own
+	 * list. The result is a new list: the bucket may be changed while a caller walks it, and
+	 * changes made to the result do not reach the bucket.
+	 */
+	public List<EntityDependency> getAllBucketDependencies()
+	{
+		List<EntityDependency> dependencies = new LinkedList<EntityDependency>(this.contentEntities);
+		dependencies.addAll(this.subEntities);
+		dependencies.addAll(this.cordEntities);
+		return dependencies;
+	}
+
+	/**
+	 * True as soon as one of the three lists has an entry.
+	 */
+	public boolean hasBucketDependencies()
+	{
+		return !this.contentEntities.isEmpty()
+				|| !this.subEntities.isEmpty()
+				|| !this.cordEntities.isEmpty();
+	}
+
+	/**
+	 * Takes the link out of all three lists and returns whether any of them held it. The caller
+	 * does not need to know which role the link plays in this bucket.
+	 */
+	public boolean removeBucketDependency(EntityDependency dependency)
+	{
+		// The results are not chained with ||, which would skip the remaining lists after the
+		// first one that held the link.
+		boolean removed = this.removeContentEntitiesDependency(dependency);
+		removed |= this.removeSubEntitiesDependency(dependency);
+		removed |= this.removeCordEntitiesDependency(dependency);
+		return removed;
 	}
 
 	@Override
